The video comment list can end up showing the wrong comments when requests overlap. If a refresh event arrives while a "load more" request is still running, whichever answer comes back first is judged against the current page counter. An old page can then replace the freshly reloaded list, or page 1 can be appended after it. Pulling up twice quickly also appends the same page twice and skips the next one. Each answer should be applied for the page it was requested for, and answers made obsolete by a newer reload should be ignored.

Today every call to loadComments builds a new SpecialCommentApi and registers the fragment itself as its listener. All answers therefore arrive at the same onSuccess and onFailure, and nothing in them says which request they belong to. onSuccess decides what to do purely from the page field as it stands when the answer arrives. If page is 1, the result replaces the adapter contents. Otherwise it is appended, and page is incremented either way unless page 1 comes back empty.

That only works if at most one request is in flight, and nothing enforces that. A CommentRefreshEvent sets page to 1 and fires a new request without regard to what is already running. The pull-to-refresh listener calls loadComments with the fragment's current page, so a second pull-up before the first one finishes sends a second request for the same page.

Here is a concrete sequence. The list shows pages 1 and 2, so page is 3, and the user pulls up, sending a request for "3". A refresh event then sets page to 1 and requests "1". If the page-3 answer arrives first, onSuccess sees page == 1 and calls setComments with page 3's items, so the list now shows the third page as if it were the first, and page becomes 2. The page-1 answer then sees page == 2, appends the first page's items after those of page 3, and moves page to 3. The user ends up with a scrambled list and a counter that points at the wrong next page.

The second case is two quick pull-ups while page is 2. Both requests ask for "2". Both answers see page != 1 and append, so page 2 appears twice. page goes from 2 to 3 to 4, and the next pull-up asks for page 4, so page 3 is never loaded.

The root cause is that the information needed to interpret a response, namely the page it was asked for and whether it is still wanted, is only known at request time and is thrown away. My fix is to capture it at request time. loadComments parses the pageNo string it is given into an int. When that page is 1, it starts a new load by incrementing a generation counter. It then registers an anonymous ApiListener that remembers the requested page and the generation current at that moment. That listener forwards to private handleSuccess and handleFailure methods. ApiListener probably declares just the two callbacks the fragment already overrides, and that still has to be checked against the interface.

A response counts only if two things hold. Its generation must still be the current one, which means no newer load from page 1 has started since it was sent. And for pages after the first, its requested page must equal page, the page the list is actually waiting for. Everything else is dropped before it touches the list view, the adapter or the empty view. With that in place, the branch between replacing and appending looks at the requested page instead of the shared counter. page is then set to one past the requested page rather than incremented, so a response for page 3 still leaves page at 4, exactly as the comment in onSuccess already describes.

Replaying the first sequence under the new lines, the page-3 request carries generation G. The refresh bumps the generation to G+1 for the page-1 request. When the page-3 answer arrives, G differs from G+1, so it is ignored. The page-1 answer replaces the list and sets page to 2. In the double pull-up, both requests carry page 2 and the same generation. The first answer appends and sets page to 3. The second finds 2 != 3 and is ignored, so there is no duplicate and page 3 is the next one asked for.

I considered the alternative of refusing to start a request while pending is set, since the field already exists. That would make a refresh event silently do nothing while a load-more is running, which is worse: the user asked for fresh data. Cancelling the older SpecialCommentApi is not an option either, because nothing in this file shows it can be cancelled. Tagging each request is the approach that needs nothing beyond what the fragment already calls.

Failures get the same filter. A stale failure must not call listView.n() or switch the empty view to its error mode while a newer load is still running. The newer load will stop the indicator itself when it answers. The pending flag keeps its role for current failures, and its comment is updated to say so.

The public onSuccess and onFailure stay, because the fragment still implements ApiListener and other code may call them. They now forward to the handlers with the current generation and page, so a direct call behaves as an answer for the page currently awaited. That matches how they behaved before for a single request.

There are a few edge cases. If pageNo is not a number, parsing falls back to the current page rather than throwing, which keeps the old behaviour for that call. The first load in onCreateView and every refresh set page to 1 before calling loadComments, so each of them opens a new generation. The pull listener passes fragment.page, so when page is 1 a pull also counts as a fresh load. The empty-first-page case still leaves page where it was and shows MODE_SOCIAL_ALT. The anonymous listener captures only final locals and the fragment, so it compiles in the file's Java style. The class header comment and the comments on onEventMainThread and loadComments describe the old single-listener routing, so they are rewritten to match.

A test should pin down three things. First, a response for page 3 that arrives after a refresh has been issued leaves the adapter untouched. Second, the subsequent page-1 response replaces the list and leaves page at 2. Third, two successive answers for page 2 in the same generation append once and leave page at 3. A stale failure should also be shown not to flip the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one special id in a pull-to-refresh list, ten per page. newInstance
  * stores the id in the arguments. onCreateView reads it back, builds the list and asks for page 1.
- * Every request gets a new SpecialCommentApi with this fragment as its listener, so responses come
- * back to onSuccess or onFailure. The page field decides whether a response replaces the list or
- * is added to it, and a CommentRefreshEvent starts again from page 1.
+ * Every request gets a new SpecialCommentApi with its own listener that remembers the page it asked
+ * for and the load it belongs to. The requested page decides whether a response replaces the list
+ * or is added to it, a CommentRefreshEvent starts again from page 1, and responses overtaken by a
+ * newer load from page 1 or by an earlier answer for the same page are dropped.
  */
 package com.calsazo.education.fragment;
 
@@ -54,10 +55,14 @@
 			R.id.lecture_detail_lv_comment_item_comment_timestamp,
 			R.id.lecture_detail_lv_comment_item_user_head};
 	/**
-	 * Set by every loadComments call and cleared only in onFailure, where it decides whether the
-	 * list's n() call runs.
+	 * Set by every loadComments call and cleared only by a current failure, where it decides whether
+	 * the list's n() call runs.
 	 */
 	private boolean pending = false;
+	/**
+	 * Counts loads from page 1; a response whose request was made under an older value is stale.
+	 */
+	private int generation = 0;
 	private int pageStart = 1;
 	private int pageType = 2;
 	private String tag = "";
@@ -107,21 +112,46 @@
 	}
     /**
      * EventBus delivers this on the main thread once onCreateView has registered the fragment;
-     * setting page back to 1 makes onSuccess replace the list instead of adding to it.
+     * setting page back to 1 starts a new load, so its response replaces the list and answers to
+     * requests still in flight are dropped.
      */
     public void onEventMainThread(CommentRefreshEvent event) {
         page = 1;
         loadComments(specialId, "" + page, "10");  // 默认10条数据
     }
     /**
-     * Uses a new SpecialCommentApi for each call, so overlapping requests each report back here;
-     * the page number and page size are sent as strings.
+     * Uses a new SpecialCommentApi for each call with a listener that remembers the requested page
+     * and load, so overlapping requests are told apart; a request for page 1 starts a new load.
+     * The page number and page size are sent as strings.
      */
     final void loadComments(String id, String pageNo, String pageSize) {
+        final int requestedPage = parsePage(pageNo);
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         SpecialCommentApi api = new SpecialCommentApi(getActivity());
         pending = true;
-        api.setListener(this);
+        api.setListener(new ApiListener() {
+            @Override
+            public void onSuccess(Object data) {
+                handleSuccess(requestGeneration, requestedPage, data);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                handleFailure(requestGeneration, requestedPage);
+            }
+        });
         api.getReplyList(id, pageNo, pageSize);
+    }
+
+    private int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
 	@Override
@@ -150,21 +180,45 @@
 		super.onPause();
 	}
 
+    /**
+     * Handled as an answer for the page currently awaited in the current load.
+     */
     @Override
     public final void onSuccess(Object data) {
+        handleSuccess(generation, page, data);
+    }
+
+    @Override
+    public final void onFailure(Object data) {
+        handleFailure(generation, page);
+    }
+
+    /**
+     * A response counts only if no newer load from page 1 has started since its request and, for
+     * later pages, if it still answers the page the list is waiting for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && (requestedPage == 1 || requestedPage == page);
+    }
+
+    private void handleSuccess(int requestGeneration, int requestedPage, Object data) {
+        if (!isCurrent(requestGeneration, requestedPage)) {
+            return;  // 过期的响应,丢弃
+        }
         listView.n();
         if (data instanceof SpecialCommentListMode) {
             SpecialCommentListMode models = (SpecialCommentListMode)data;
             if (models != null && models.result != null) {  // 解析接口返回数据
                 // Page 1 replaces the adapter contents, but an empty first page leaves page at 1
                 // and switches the helper to the no-result mode. Later pages are appended even
-                // when empty and still move page on, so a response for page 3 sets page to 4.
-                if (1 == page) {
+                // when empty and still move page past the page they answer, so a response for
+                // page 3 sets page to 4.
+                if (1 == requestedPage) {
                     if (models != null && models.result != null && models.result.size() != 0) {
                         if (adapter != null) {
                             adapter.setComments(models.result);
                             listView.setAdapter(adapter);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else {
                         refreshHelper.onResult(EmptyView.MODE_SOCIAL_ALT);
@@ -173,15 +227,17 @@
                     if (adapter != null) {
                         adapter.addComments(models.result);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
         }
     }
 
-    @Override
-    public final void onFailure(Object data) {
+    private void handleFailure(int requestGeneration, int requestedPage) {
+        if (!isCurrent(requestGeneration, requestedPage)) {
+            return;  // 过期的响应,丢弃
+        }
         if (pending) {
         	listView.n();
         	pending = false;
